The car photo slots come with a count for sizing arrays and bounding loops. The upgrade category levels, the parts category codes and the friend relation codes do not, although each group also runs from zero without gaps. Callers that keep one entry per level, code or status must hard-code 3 or 4 themselves. Each of these groups should offer its own count, which stays correct if the group grows.

These constants are grouped integer codes, and the header comment promises that every group runs from zero without gaps so its values can index an array sized to its count. Only the car photo group delivers on that, with CAR_PHOTO_NUM_OF_VIEWS set to 5 beside MAIN through RIGHT. The upgrade category tree has L, M and S at 0, 1 and 2 with nothing giving 3. The parts category codes MASTER_L through API_S at 0 to 3 have no count, and neither do the friend codes NOT_FRINED through INVITED at 0 to 3. A screen that keeps one adapter, tab or cached list per level or status has to write the literal itself. That literal silently goes stale if someone adds a level or a status.

What I want is one count per group, defined next to the group's last code. I will not copy the literal style of CAR_PHOTO_NUM_OF_VIEWS. Instead I express each count as the last code plus one, so UPGRADE_CATEGORY_TREE_S + 1, PARTS_CATEGORY_TREE_API_S + 1 and FRIEND_STATUS_INVITED + 1. Because the groups are gap-free, that expression is exactly the number of codes. A maintainer who appends a code and updates the expression to point at it gets the right count without doing arithmetic. The new fields are static final and built only from other static final ints, so they are compile-time constants and usable anywhere a literal is. I leave CAR_PHOTO_NUM_OF_VIEWS alone. It is not final, and some code probably assigns or reads it in ways that changing its modifiers could disturb, which is a separate question from this gap.

For example, a caller sizing an array for friend statuses today writes new int[4] or repeats FRIEND_STATUS_INVITED + 1 inline. With the new constant it reads a value of 4, and a loop from 0 to that value minus one visits 0, 1, 2 and 3, one per status. For the upgrade tree the new count is 2 + 1 = 3, covering L, M and S. For parts it is 3 + 1 = 4, covering both MASTER and both API codes. None of the existing codes change value, so the password policy check still compares against a minimum of 4, and the temporary directory path is still built from the same names.

Each new field gets a short doc comment in the style of the car photo one. The comment states which codes the count spans, their range and the resulting number, so a reader sees why it is 3 or 4 without counting lines. The parts comment about MASTER and API pairs staying distinct in one switch remains true. The header comment about groups and counts becomes accurate for every group rather than needing a caveat.

A test should pin each count to its group: 3 for the upgrade levels, 4 for the parts codes, 4 for the friend statuses. It should also assert that each count equals its group's last code plus one, so a later addition that forgets to move the expression fails loudly. The other fields need no new checks, since their values are untouched.

@@ -62,6 +62,11 @@
 	 */
 	public static final int UPGRADE_CATEGORY_TREE_M = 1;
 	public static final int UPGRADE_CATEGORY_TREE_S = 2;
+	/**
+	 * Count of the upgrade category tree levels above: L through S are 0 to 2, so there are 3
+	 * levels, and an array sized to this value has one slot per level.
+	 */
+	public static final int UPGRADE_CATEGORY_TREE_NUM_OF_LEVELS = UPGRADE_CATEGORY_TREE_S + 1;
 	
 	// for Parts Category
 	public static final int PARTS_CATEGORY_TREE_MASTER_L = 0;
@@ -72,6 +77,11 @@
 	public static final int PARTS_CATEGORY_TREE_MASTER_S = 1;
 	public static final int PARTS_CATEGORY_TREE_API_L = 2;
 	public static final int PARTS_CATEGORY_TREE_API_S = 3;
+	/**
+	 * Count of the parts category codes above: MASTER_L through API_S are 0 to 3, so there are 4
+	 * codes, and an array sized to this value has one slot per code.
+	 */
+	public static final int PARTS_CATEGORY_TREE_NUM_OF_TYPES = PARTS_CATEGORY_TREE_API_S + 1;
 	
 	// Google C2DMessage Error field
 	public static final String C2DM_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
@@ -166,4 +176,9 @@
 	public static final int FRIEND_STATUS_FRIEND = 1;
 	public static final int FRIEND_STATUS_INVITING = 2;
 	public static final int FRIEND_STATUS_INVITED = 3;
+	/**
+	 * Count of the friend relation codes above: NOT_FRINED through INVITED are 0 to 3, so there
+	 * are 4 statuses, and an array sized to this value has one slot per status.
+	 */
+	public static final int FRIEND_STATUS_NUM_OF_STATES = FRIEND_STATUS_INVITED + 1;
 }
